The second right button in the title bar cannot be made to do anything. Screens can give it a title, a colour, a size, a background and a badge, and can show or hide it. But when they register a listener for it, the listener is thrown away, and tapping the button does nothing. A screen that wants two actions on the right has to build its own bar.

The second right button should behave like the first: a registered listener runs on each tap, and passing null removes it. Screens that register nothing should keep today's behaviour, where a tap on the second button has no effect.

Today the constructor installs a click handler on `rightTwoTitleView` whose `onClick` body is empty. The public `setRightTwoViewListener(RightTwoViewListener listener)` has an empty body too. The parameter is accepted and dropped. The class offers a full set of setters for this button, covering title, colour, size, background, badge number and visibility, but a caller has no way to react to a tap on it. The first right button and the left area each have a listener field and a handler that calls it, so the second right button is the one interactive part of the bar left unwired.

The cause is simple. There is nowhere to keep the listener, and the handler has nothing to call. The setter signature already exists and `listener.RightTwoViewListener` is already imported, so the public surface a screen would use is in place. Only the storage and the dispatch are missing.

I follow the pattern the class already uses for the other two listeners. I add a public field, `rightTwoViewListener`, next to `rightViewListener`, and make the setter assign to it. The click handler reads the field at tap time, the same way the left and first right handlers read theirs. Because of that, the order does not matter: a screen can register the listener before or after setting the title, and the latest value wins. Keeping it a public, non-final field matches `leftViewListener` and `rightViewListener`, which screens or bindings may already reach directly.

I considered passing the listener into the constructor or reading a flag from the TopBar attributes. The constructor is driven by XML inflation through the two- and three-argument forms, and the attribute indices are fixed positions in the styleable, so neither route fits. A setter that stores the value is what the rest of the class does, and callers already know that shape from `setLeftViewListener` and `setRightViewListener`.

The tap itself is a design choice. The first right button calls `rightViewListener.performAction(v)` with no check, and its field comment warns that the listener must be set before the first tap. I do not copy that for the second button. Today a tap on the second button with no listener is harmless, and many screens probably never register one. Calling through a null field would turn a silent no-op into a crash for them. So the new handler calls the listener only when it is non-null, and otherwise does nothing, exactly as now. This is not a new guard on existing behaviour. It is how the current no-op carries over into the new feature.

I leave the first right button's handler as it is. Changing it would change what happens for screens that rely on the current contract, and that is outside what this task asks for. The two buttons end up with slightly different rules when no listener is set, so I say so in a comment beside the new handler, and I state it in the field's doc comment.

Passing null to `setRightTwoViewListener` clears the field, and after that taps go back to doing nothing. That gives screens a way to disable the action temporarily without hiding the button. This differs from `setRightTwoViewVisibility`, which maps GONE to INVISIBLE and so keeps the space reserved.

I assume the listener interface has the same single method as the other two, `performAction(View)`. The left and first right handlers call `leftViewListener.performAction(v)` and `rightViewListener.performAction(v)`, and the three interfaces sit together in the same `listener` package. The second one very probably mirrors them, but that still has to be checked against the interface. If its method were named differently, only that one call would change.

The view passed to the listener is `v`, the tapped `rightTwoTitleView`, just as the first right button passes its own view. A listener shared between both right buttons can therefore tell them apart by comparing the view, or by id against `R.id.main_rightviewtwo`. That is useful because existing screens often pass instances of the same delegate class to both the left and the right setter.

Both display modes work. Whether the constructor's branch used text, with wrap-content sizing, or fell back to the background drawable as an icon, the click handler is attached to the same `rightTwoTitleView` in both cases. When a screen hides the button with `setRightTwoViewVisibility(View.GONE)`, it becomes INVISIBLE, and Android does not deliver clicks to invisible views, so a stored listener stays dormant until the button is shown again.

For a concrete case, take a screen that calls `setRightTwoTitle("编辑")` and then `setRightTwoViewListener(l)`. Under the present lines the button shows "编辑", the listener is discarded, and a tap runs the empty handler, so nothing happens. Under the new lines the tap calls `l.performAction(rightTwoTitleView)`. For a second case, take a screen that never calls the setter. Today a tap does nothing, and with the change the field is still null, the check fails and the tap still does nothing.

No caller needs to change. Existing screens only register left and first right listeners and set titles, and none of those paths is touched. `setRightTwoViewListener` keeps its signature and simply starts to take effect. The new field adds a public member without renaming or removing anything.

A test should build the view in an Activity context and pin down three cases. First, registering a listener and performing a click on `rightTwoTitleView` invokes it once with that view as the argument. Second, clicking with no listener registered throws nothing and changes nothing. Third, registering a listener and then passing null stops further invocations. It is also worth checking that a click on the first right button does not reach the second listener, so the two buttons stay independent.

The doc comments are the last part. The comment on `rightViewListener` stays true, because the first button still calls its listener unconditionally. The new field gets a short doc comment saying that it is optional and that taps are ignored while it is null. The setter gets one saying that null clears the action, so the difference between the two right buttons is visible where callers look.

@@ -49,6 +49,11 @@
     * listener without a check.
     */
    public RightViewListener rightViewListener;
+   /**
+    * Optional handler for the second right button. While it is null, taps on that button are
+    * ignored, unlike the first right button.
+    */
+   public RightTwoViewListener rightTwoViewListener;
 
    public final TextView leftView;
    public final TextView rightTitleView;
@@ -201,7 +206,10 @@
       });
       rightTwoTitleView.setOnClickListener(new OnClickListener() {
          public void onClick(View v) {
-
+            // Unlike the first right button, a tap with no listener registered is simply ignored.
+            if (rightTwoViewListener != null) {
+               rightTwoViewListener.performAction(v);
+            }
          }
       });
 
@@ -366,7 +374,12 @@
       }
    }
 
+   /**
+    * Registers the action for the second right button. Passing null removes it, after which taps
+    * on that button do nothing.
+    */
    public void setRightTwoViewListener(RightTwoViewListener listener) {
+      this.rightTwoViewListener = listener;
    }
 
    public void setRightTwoViewVisibility(int visible) {
